The coupon test leaves gaps. After the second coupon it never checks that the cart now holds FIXED. Under the shipping method post it checks only the Tea line, so a stray Cake discount would pass. It also never shows that the discount comes back once the rule's condition holds again.

In the coupon test, the first coupon FAST is verified twice: once through `shopping_cart.coupon_code` and once through each item's `discount_amount`. When the coupon becomes FIXED, only the two discount amounts are read, not the stored code. Those amounts, 18 and 10, differ from the FAST amounts, so a wrong stored code would probably show up anyway. The code field itself is still worth pinning, since it is what the cart reports back. The post case is weaker. It reads `items.get(0)` only. If the rule condition were wrongly skipped for the second line, Cake would keep a discount of 10 (FIXED) or 1.0 (FAST), and the test would still pass.

I keep every existing assertion and add checks beside them in the same style. For FIXED, I read the list once and keep it. I assert that `coupon_code` is "FIXED" and that `cart_list` still has two lines, then check the discounts as before. For post, I add the missing Cake check and a size check. Then I apply FAST again with the shipping method express and expect 2.4 and 1.0 again. The same coupon and the same cart gave these values at the start of the test, so they are known-good. This shows the discount is recomputed on each add_coupon and does not simply stay at 0 once cleared.

Under the present lines, a cart that still gave Cake 1.0 with shipping post would pass. With the new lines, the added Cake assertion expects 0.0 and fails. Going back to express, Tea at 8 over 3 units is 24, and 10% of that is 2.4. Cake at 5 over 2 units is 10, and 10% of that is 1.0.

I do not assert the coupon code under post. Whether the store keeps FAST when its condition fails is not something these lines settle. I only assert it for FIXED with express, where the test already relies on the same field for FAST. The final NONE step and its err -1 check stay as they are and still run last. The comment over the post case now covers both items.

@@ -122,15 +122,26 @@
 		post("", "sales_rule", "add", rule.replace("'Express'", "'Fixed'").replace("'by_percent','discount_amount':10", "'by_fixed','discount_amount':6")
 				.replace("'FAST'", "'FIXED'"));
 		post("u2", "cart", "add_coupon", "'shopping_cart':{'coupon_code':'FIXED','shipping_method_id':'express','payment_method_id':'cash'}");
-		items = post("u2", "cart", "list", "").getAsJsonObject("dt").getAsJsonObject("cart_list").getAsJsonArray("cart_list");
+		list = post("u2", "cart", "list", "").getAsJsonObject("dt").getAsJsonObject("cart_list");
+		// The cart now holds FIXED in place of FAST, over the same two lines.
+		assertEquals("FIXED", list.getAsJsonObject("shopping_cart").get("coupon_code").getAsString());
+		items = list.getAsJsonArray("cart_list");
+		assertEquals(2, items.size());
 		// Tea gets 3 units x 6 = 18; for Cake the 6 is capped at its price of 5, so 2 x 5 = 10.
 		assertEquals(18.0, items.get(0).getAsJsonObject().get("discount_amount").getAsDouble(), 1e-9);
 		assertEquals(10.0, items.get(1).getAsJsonObject().get("discount_amount").getAsDouble(), 1e-9);
 
-		// With the shipping method post, the rule's condition fails and no discount is given.
+		// With the shipping method post, the rule's condition fails and neither item gets a discount.
 		post("u2", "cart", "add_coupon", "'shopping_cart':{'coupon_code':'FAST','shipping_method_id':'post','payment_method_id':'cash'}");
 		items = post("u2", "cart", "list", "").getAsJsonObject("dt").getAsJsonObject("cart_list").getAsJsonArray("cart_list");
+		assertEquals(2, items.size());
 		assertEquals(0.0, items.get(0).getAsJsonObject().get("discount_amount").getAsDouble(), 1e-9);
+		assertEquals(0.0, items.get(1).getAsJsonObject().get("discount_amount").getAsDouble(), 1e-9);
+		// Back on express the condition holds again and the 10% discounts return: 2.4 and 1.0.
+		post("u2", "cart", "add_coupon", "'shopping_cart':{'coupon_code':'FAST','shipping_method_id':'express','payment_method_id':'cash'}");
+		items = post("u2", "cart", "list", "").getAsJsonObject("dt").getAsJsonObject("cart_list").getAsJsonArray("cart_list");
+		assertEquals(2.4, items.get(0).getAsJsonObject().get("discount_amount").getAsDouble(), 1e-9);
+		assertEquals(1.0, items.get(1).getAsJsonObject().get("discount_amount").getAsDouble(), 1e-9);
 		post("u2", "cart", "add_coupon", "'shopping_cart':{'coupon_code':'NONE'}");
 		// Once the unknown coupon NONE is stored, the next list answers err -1.
 		assertEquals("an unknown coupon", -1, post("u2", "cart", "list", "").get("err").getAsInt());
